On the About screen, the link that opens in an external viewer does nothing visible when the launch fails, for example on a device with no browser. The failure only reaches the log, so the user taps and cannot tell what happened or where the page is.

When the launch fails, please show the user the address that could not be opened, in a form they can read, select and copy, and let them dismiss it. It should survive a rotation. Links that open normally and links handled inside the app should behave as they do now.

The controller sends each compliance link either to in-app navigation or to an external viewer. For the external case it builds a `uri`, appends a UOOM query parameter and passes the string to `openUrl`. That function starts an `ACTION_VIEW` intent inside a `try`, and its `catch` block only calls `Logger.e`. It returns nothing, so the `onView` lambda cannot know whether the viewer started.

On a device with no activity for that intent, `startActivity` throws `ActivityNotFoundException`. The exception is caught and logged, and the tap ends there. Logging is right for the developer, but the user gets no response at all. These are compliance links, so a silent dead end is a poor result: the person should at least learn the address, so that they can open it elsewhere.

The first thing I need is a result from `openUrl`. I make it return `true` after `startActivity` returns and `false` from the `catch` block. The log call stays, and the exception is still not rethrown. I keep catching `Exception` in general, because the user is equally stuck whether no app matches or the launch is refused for another reason. A `true` result only means that the launch did not throw; it does not promise that the page loads.

The obvious alternative is to fall back to in-app navigation by calling `onOpenInfoLocally` with the same link. I decide against it because the external link is kept out of that path on purpose, and I would have to check whether `onUrlTapped` and its routes can display it at all. A toast is another option, but it disappears after a moment and its text cannot be selected, which suits a long address badly. A dialog stays until the user is finished with it.

The dialog shows only the address, inside a `SelectionContainer`. A long press then gives the platform's own copy action, with a label in the device language. I do not add an explanatory sentence or a button, because either one needs translated wording, and hard-coded English would be wrong for some users. The cost is that the dialog is terse, and a later change could add a title from string resources.

I show exactly the string that was passed to `openUrl`, including the query parameter. A shorter address would be easier to type, but the page would then lose the information that the parameter carries. Suppose `getUOOMDetails()` returns true and no browser is installed. The built address carries the value "1" in that parameter. With the present lines the launch throws, one log entry is written and the screen does not change. With the new lines the same log entry is written, `openUrl` returns `false`, `unopenedUrl` receives that address, and the dialog displays it with the "1" intact.

Now take the same address on a device that has a browser. At present `startActivity` returns and the viewer opens. With the new lines the same intent is sent with the same flag, `openUrl` returns `true`, and `unopenedUrl` stays null, so no dialog is composed. The in-app links do not call `openUrl`, so their behaviour does not change either.

The address belongs in state that the composable reads, so I hold it as a nullable `String` in `rememberSaveable`. Plain `remember` would lose it on rotation, and the dialog would vanish while someone was copying from it. Null means that there is nothing to show. The dialog's dismiss request, raised by the back button or by a tap outside, sets the value to null again. If the user taps the link once more and the launch fails again, the same address is stored and the dialog returns.

For colours I reuse `ThemeAccess.colorScheme.background`, which the screen already uses behind its content. I have not confirmed which text colours that scheme offers, so I choose black or white from the luminance of the background, which keeps the address legible in light and dark themes. This assumes that the value is a Compose `Color`, which is very probably so, since it is passed to `Modifier.background`. A long address wraps inside the dialog, because `BasicText` wraps by default.

`ScreenProvider` creates the controller with `AboutScreenController()`, and the constructor does not change, so that call is unaffected. A Compose test should supply a context whose `startActivity` throws, tap the external link, and check that the full address appears and disappears after dismissal. It should also recreate the saved state and check that the dialog is still there. A second test with a context that accepts the intent should check that no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Hosts the About screen. It wires an AboutScreenViewModel into AboutScreen and sends
- * each compliance link either to in-app navigation or to an external viewer. It also forwards the
+ * each compliance link either to in-app navigation or to an external viewer. If the external
+ * viewer cannot be launched, a dialog shows the link's address instead. It also forwards the
  * lifecycle's start and stop events to the view model through an observer that
  * LifecycleObserverDisposable removes when the effect ends.
  */
@@ -10,13 +11,24 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -35,6 +47,9 @@
         // rememberUpdatedState keeps this pointing at the current view model's method, so the
         // openUri lambda does not call a stale reference after recomposition.
         val onOpenInfoLocally by rememberUpdatedState(viewModel::onUrlTapped)
+        // Address whose external launch failed, or null when there is nothing to show. Saveable,
+        // so the dialog survives a rotation.
+        var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
 
         AboutScreen(
             modifier = Modifier.background(ThemeAccess.colorScheme.background),
@@ -51,9 +66,16 @@
                 val uri = Uri.parse(complianceUrl.url).buildUpon()
                     .appendQueryParameter("meru_hasUoom", if (MeruUCM.getInstance().getUOOMDetails()) "1" else "0")
                     .build()
-                openUrl(context, uri.toString())
+                val url = uri.toString()
+                if (!openUrl(context, url)) {
+                    unopenedUrl = url
+                }
             },
         )
+
+        unopenedUrl?.let { url ->
+            UnopenedUrlDialog(url = url, onDismiss = { unopenedUrl = null })
+        }
 
         // The observer is created once per lifecycle owner, so it reads these updated states
         // rather than capturing the method references.
@@ -76,16 +98,39 @@
     }
 
     /**
-     * Any exception from the launch, such as no app handling the URL, is logged and not rethrown.
+     * Shows an address that could not be opened, as selectable text so that it can be copied.
      */
-    private fun openUrl(context: Context, url: String) {
+    @Composable
+    private fun UnopenedUrlDialog(url: String, onDismiss: () -> Unit) {
+        val backgroundColor = ThemeAccess.colorScheme.background
+        // Keeps the address legible on both light and dark backgrounds.
+        val textColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+
+        Dialog(onDismissRequest = onDismiss) {
+            SelectionContainer(
+                modifier = Modifier
+                    .background(backgroundColor)
+                    .padding(24.dp),
+            ) {
+                BasicText(text = url, style = TextStyle(color = textColor))
+            }
+        }
+    }
+
+    /**
+     * Returns whether the launch went through. Any exception from it, such as no app handling the
+     * URL, is logged and not rethrown.
+     */
+    private fun openUrl(context: Context, url: String): Boolean {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // NEW_TASK lets the launch work from a Context that is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             Logger.e(e, "[about] Something went wrong while launch view intent for url: $url")
+            return false
         }
     }
 }
